When an employer opens the app on a slow connection, the splash waits for the jobs API for as long as the request takes, even if the screen from the last start is already kept on the phone. That kept screen only helps when the phone is offline or the API fails. Please limit the wait: after a few seconds the kept screen should open. An answer that comes later should still be kept for the next start, but must not open a second screen. With no screen kept yet, the splash should go on waiting for the answer.

The splash's next step has two outcomes once the request is queued: the response callback ends in `open()`, and the error callback is `open()` itself. Nothing else moves the splash on. The class comment promises the screen kept from the last time when the phone is offline or the API fails, but a connection that is merely slow is neither of these. The employer looks at the splash until one of the callbacks arrives, although `employer_activity` may already hold a usable screen.

The wait is also longer than it looks from here, because the splash posts this step with a delay of 4500 milliseconds. Whatever the request takes comes on top of that. The request probably has some timeout of its own in the networking layer, which still has to be checked, but that limit decides when a call has failed. It does not decide how long a person should look at a splash, so I want the limit here, next to the fallback it triggers.

I start a timer on a main-looper `Handler` just before the request goes into the queue, with `ANSWER_WAIT_MS` set to 4000. When it fires, `openKept()` opens the kept screen through the same `open()` as before, so the intent and its `url` extra are built in one place. Shortening the request's timeout would be the other obvious route, but it would turn a slow answer into a failure and throw the answer away. With a separate timer the request keeps running, and its answer can still refresh the kept values for the next start.

Two paths can now reach `open()`, so it has to be safe against a second call. I add an `opened` flag, set right after `startActivity`, and `open()` returns at once when it is set. Both callbacks go through `answered()`, which removes the pending timer and then calls `open()`. If the answer comes first the timer never fires, and if the timer comes first the late answer finds `opened` set and starts nothing.

The first start needs care. With no screen kept, `open()` shows the connection toast and returns, which is right after a real failure but wrong when the answer is only late. So `openKept()` checks `employer_activity` first and does nothing when it is empty, and the splash goes on waiting for the callbacks as it does today. It also does nothing when the activity is finishing, since a timer has no business opening a screen for someone who has just left.

I considered using `activity.isFinishing()` inside `open()` as the guard instead of a flag, since `finish()` follows the start directly. That would also change what happens when the employer leaves the splash and the answer arrives afterwards, which is a separate question. The flag is narrower and records exactly what matters. It also suits a kept class name that no longer exists: `Class.forName` throws, the flag stays false, and the late answer may still open the screen it names.

Take a phone whose `employer_activity` names an existing screen and an API that answers after 12 seconds. Under the present lines the splash stays for those 12 seconds and then opens whatever the answer names. Under the new ones the kept screen opens after 4 seconds. At 12 seconds the callback has handled the response, calls `answered()`, and `open()` returns because `opened` is true. If the same answer arrives after 1 second, the timer is removed and the named screen opens at that moment, as now.

With the same 12 second answer and an empty `employer_activity`, the timer fires at 4 seconds and has no effect, without a toast. The answer then opens the named screen at 12 seconds, just as the present code does. The price of the limit is that a slow start may show the previously kept screen when the server has since chosen another. That is the same compromise the class already accepts for offline and failed calls, and I say so in the class comment.

A test should pin down four things: a kept screen with no answer opens once when the wait is over, a later answer or error starts nothing more, an answer within the wait leaves no timer behind, and an empty `employer_activity` gives neither a screen nor a toast until a callback comes. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already start activities and show toasts.

@@ -1,6 +1,8 @@
 package brinoria.jobs.career.jobslibrary.employer.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,11 +19,21 @@
  * The employer splash's next step: the jobs API (action "employer_home") names the employer's
  * screen ("activity") and its page ("url") with the splash's title, trust line and logo; they are
  * kept (employer_activity, employer_url, home_title, apptrust, employer_logo) and that screen opens.
- * Offline, or when the API fails, the screen kept from the last time opens.
+ * Offline, or when the API fails, the screen kept from the last time opens. It also opens when the
+ * API has not answered within ANSWER_WAIT_MS; the late answer is then only kept for the next start.
+ * With no screen kept yet, the splash goes on waiting for the answer.
  */
 public final class EmployerSplashNext implements Runnable {
     public final Employer_Splash_Screen activity;
     public final PreferenceStore prefs = new PreferenceStore();
+
+    /** How long the API may take before the kept screen opens, in milliseconds. */
+    static final long ANSWER_WAIT_MS = 4000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = this::openKept;
+    /** True once a screen was started, so that a late answer does not start a second one. */
+    private boolean opened;
 
     public EmployerSplashNext(Employer_Splash_Screen activity) {
         this.activity = activity;
@@ -40,6 +52,7 @@
         params.put("action", "employer_home");
         params.put("employer_id", prefs.getString(activity, "employer_id"));
         params.put("token", prefs.getString(activity, "employer_token"));
+        waitHandler.postDelayed(waitOver, ANSWER_WAIT_MS);
         RequestManager.getInstance(activity).addToRequestQueue(new ApiRequest(params, response -> {
             try {
                 JSONObject json = new JSONObject(response);
@@ -52,11 +65,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            open();
-        }, error -> open()));
+            answered();
+        }, error -> answered()));
+    }
+
+    /** The API answered or failed: the wait ends, and the screen opens unless it already has. */
+    private void answered() {
+        waitHandler.removeCallbacks(waitOver);
+        open();
+    }
+
+    /** The API is slow: the kept screen opens, if there is one and the splash is still in use. */
+    private void openKept() {
+        if (activity.isFinishing() || prefs.getString(activity, "employer_activity").isEmpty()) {
+            return;
+        }
+        open();
     }
 
     void open() {
+        if (opened) {
+            return;
+        }
         String screen = prefs.getString(activity, "employer_activity");
         if (screen.isEmpty()) {
             AppUtils.toast_center(activity, "இணைய இணைப்பை சரிபார்க்கவும்", 3);
@@ -66,6 +96,7 @@
             Intent intent = new Intent(activity, Class.forName(screen));
             intent.putExtra("url", prefs.getString(activity, "employer_url"));
             activity.startActivity(intent);
+            opened = true;
             activity.finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
